The entity manager can only look entities up by refId, or list every entity of a class. Callers that need, for example, every wall of a given kind must call findAll and inspect each entity's properties themselves, even though the PROPERTY table can answer that directly. That same query already exists, but only for the "parent" key. I want a public findByProperty(clazz, key, value) that returns the non-deleted entities of a class whose property currently has a given value. It should take unflushed changes and newly created entities into account, not only what the database holds.

Today the manager offers three lookups. find takes a class and a refId, findAll takes a class, and loadChildIds asks for ids by the "parent" property. loadChildIds is the only place that queries the PROPERTY table by value. It selects the ID column where KEY=? AND VALUE=?, with "parent" hard-coded as the key and the parent's refId as the value. Each ID is read with getLong, so the method returns Long ids of the entities that own matching rows. Its clazz parameter is never used. The query itself is generic, but the key is fixed, so nothing outside the child mechanism can use it.

A caller who wants "all CalcWall entities whose colour is red" can only call findAll and read each entity's properties. EntityBase fills its values map through loadProperties(getId(), values), one PROPERTY query per entity id. So a filter done by hand costs one query per entity, where one query on the PROPERTY table would do.

My first step is to pull the query out of loadChildIds into a package-level helper that takes both the key and the value and returns the list of Long ids. loadChildIds then calls it with "parent" and parent.getRefId(). Its result stays exactly as before: the same selection, the same projection, Long ids, and no filter by class. EntityBase relies on that list, and I don't want to change what it gets. The comment about the ID column holding the owning entity's id moves into the helper along with the query.

The public method, findByProperty(Class, String, String), cannot simply return the database ids. The manager's state is mostly in memory. createEntity puts new entities into the cache map and writes nothing until flush. A touched entity may hold a value in its values map that differs from its PROPERTY row. A pending delete is still in the map but is marked isDeleted. If the method trusted only the database, it would miss entities that were just created and return stale matches for entities that were edited but not yet flushed. find and findAll already work from the cache map and skip deleted entities, so the new lookup should behave the same way.

The rule I settle on works per entity of the class, taken from loadEntities(clazz). A deleted entity never matches. If the entity's values map holds the key, that in-memory value decides. The map is what flush writes through toContentValues, and loadProperties fills the same map from the database, so when the key is there it is at least as current as the row. If the map does not hold the key and the entity is persisted, the database decides: the entity matches when its getId() is among the ids the helper returns. A new entity without the key does not match. A small private helper returns TRUE, FALSE or null, where null means the database has to decide. That keeps the loop readable. I place it after toContentValues, because both deal with how values in the map relate to what gets stored.

I read the PROPERTY ids lazily and at most once per call. They go into a HashSet, so each membership test is constant time, and the query does not run at all when every entity is answered from memory. That needs a java.util.HashSet import. Because the candidates come from the class's own cache map, the result is limited to clazz even though the PROPERTY query ignores type. loadEntities selects ENTITY rows with TYPE=?, so an id from another class has no entity in this map and is skipped. I compare as Long: the helper boxes each getLong value, and I box e.getId() with Long.valueOf before calling contains.

I considered filtering only the database ids and then merging the unpersisted entities afterwards. That would still return a persisted entity whose colour was changed in memory from red to blue, because its row still says red. Deciding per entity avoids that. I also considered joining PROPERTY and ENTITY in a single query. The provider is queried one table URI at a time everywhere in this class, so I stay with that shape.

Values are compared as strings. The key and value go into the selection arguments as text, so the value parameter is a String. On the in-memory side I compare value.equals(current.toString()). toContentValues stores everything other than Integer, Boolean and Float through toString, so a Long 5 is "5" in both places. Integer also reads back as the same text. Float 1.5f gives "1.5" from toString. Booleans are the weak spot: in memory the text is "true", while the stored form depends on how the provider writes a Boolean, probably 1. I leave that as a known limitation of string matching rather than guessing at the provider's encoding.

A null value in the map means the property is absent. toContentValues writes it with putNull, and the SQL VALUE=? never matches NULL, so an in-memory null simply does not match, in line with the database side. A null key or a null value as an argument is rejected with an IllegalArgumentException, like createEntity's refusal of a duplicate refId. A null selection argument would otherwise fail deep inside the provider query, and a null value would throw from equals.

Take an example. The cache for CalcWall holds three entities. A is persisted with id 3, its PROPERTY row has color=red, and its values map has no "color". B is new and has color=red in values. C is persisted with id 4, its row says red, but values now holds blue and it is touched. Today the only route is findAll, which returns all three, and the caller has to read each entity's properties. With the new lines, findByProperty(CalcWall.class, "color", "red") queries PROPERTY once and gets ids {3, 4}. A has no key in memory, is persisted, and 3 is in the set, so it matches. B matches from memory. C's in-memory blue decides, so it is excluded even though id 4 came back from the database. The result is A and B, in the map's iteration order, like findAll.

Second example: findByProperty(CalcWall.class, "color", "green") with only B and C cached. Both hold "color" in memory, so neither needs the database. The id query never runs and the result is empty. If D is a pending delete with green in its values, it is still skipped, because isDeleted is checked first.

The header comment gets a sentence about the new lookup, since it lists the lookups the class offers. The loadChildIds comment about Long ids moves into the helper so it stays true. Nothing else changes. flush, persist, find, findAll, createEntity and clearCache keep their code, and every existing call compiles and behaves the same.

A test should create an entity without flushing and find it by property. It should persist an entity, clear the cache, and still find it through the database path. It should change a persisted entity's value in memory and check that the old value no longer finds it and the new one does. It should mark an entity deleted and check that it disappears from the results. It should check that two classes sharing a property value do not leak into each other's results. And it should check that loadChildIds still returns the same ids as before.

@@ -5,6 +5,8 @@
  * whose TYPE is the hash of the simple class name. persist and flush turn each entity's state into
  * an insert, update or delete operation, apply them as one batch and hand each entity its own
  * result. The property and blob loaders read PROPERTY and PROPERTY_BLOB rows by entity id.
+ * findByProperty selects a class's cached entities by one property value, preferring values held
+ * in memory and falling back to PROPERTY rows for persisted entities.
  */
 package javax.android.persistence;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,15 +170,36 @@
 		}
 		return as;
 	}
+
+	/**
+	 * TRUE or FALSE when the entity's property map holds key, so its current (possibly unflushed)
+	 * value decides; null when the map lacks key and only the database can answer. Values are
+	 * compared as their string forms.
+	 */
+	private Boolean matchesPending(EntityBase e, String key, String value) {
+		Map values = e.values;
+		if (values == null || !values.containsKey(key))
+			return null;
+		Object current = values.get(key);
+		return Boolean.valueOf(current != null && value.equals(current.toString()));
+	}
 	
 	List loadChildIds(Class clazz,EntityBase parent) {
+		// Finds rows whose "parent" property equals the parent's refId.
+		return loadIdsByProperty("parent", parent.getRefId());
+	}
+
+	/**
+	 * Returns the ids of all entities, of any type, that have a PROPERTY row with the given key
+	 * and value.
+	 */
+	List loadIdsByProperty(String key, String value) {
 		List list = new ArrayList();
 		Cursor c = null;
 		try {
-			// Finds rows whose "parent" property equals the parent's refId; the PROPERTY ID column
-			// holds the owning entity's id, so the list holds Long ids.
+			// The PROPERTY ID column holds the owning entity's id, so the list holds Long ids.
 			c = getCR().query(tableUri("PROPERTY"), new String[] { "ID" }, "KEY=? AND VALUE=?",
-					new String[] { "parent", parent.getRefId() }, null);
+					new String[] { key, value }, null);
 			while (c.moveToNext()) {
 				long eId = c.getLong(0);
 				list.add(eId);
@@ -341,6 +365,37 @@
 	}
 
 	/**
+	 * Returns the entities of clazz, deleted ones left out, whose property key currently holds
+	 * value. A value already in the entity's property map decides, so created or changed but
+	 * unflushed entities are taken into account; otherwise a persisted entity matches when its
+	 * PROPERTY row does. Order follows the cache map's iteration, as in findAll.
+	 */
+	public List findByProperty(Class clazz, String key, String value) {
+		if (key == null || value == null)
+			throw new IllegalArgumentException("Can't find entities by a null property");
+		Map map = loadEntities(clazz);
+		Set ids = null;
+		List list = new ArrayList();
+		for (Object o : map.values()) {
+			EntityBase e = (EntityBase) o;
+			if (e.isDeleted())
+				continue;
+			Boolean pending = matchesPending(e, key, value);
+			if (pending != null) {
+				if (pending.booleanValue())
+					list.add(e);
+			} else if (e.isPersisted()) {
+				// The database is read once, and only when some entity needs it.
+				if (ids == null)
+					ids = new HashSet(loadIdsByProperty(key, value));
+				if (ids.contains(Long.valueOf(e.getId())))
+					list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Same as loadProperties, but reads byte arrays from PROPERTY_BLOB.
 	 */
 	void loadBlobProperties(long id, Map blobs) {
